When the doctor picker is recreated by the system, for example after a rotation or after being reclaimed in the background, the doctor the user tapped is forgotten. The list loads again and the screen goes back to the dynamic's own doctor, or to the signed-in one, so a submit can return somebody the user did not choose. The screen should come back with the doctor that was selected before, marked in the list again and returned on submit. If that doctor is no longer offered, the usual preselection should apply. A first opening must behave as today.

The screen holds its answer in one field, selectedDoctor, and submitClick puts that field into the result intent. The field is only in memory. When the system destroys the activity and builds a new one, the new instance starts with null there, and nothing in init looks at the savedInstanceState it is handed. The dynamic survives because it travels in the launching intent, which Android keeps, but the user's tap has no such home.

What makes this worse than a lost highlight is the loop that runs when the response arrives. It compares each doctor's id with the dynamic's doctorhsmid, or with the stored doctoruid when there is no dynamic, and assigns selectedDoctor on the first match. After a recreation it therefore fills the gap with a plausible default. The user sees a selected row, may not notice that it is a different one, and submits it.

Take a dynamic whose doctorhsmid is 42 and a response listing ids 17, 42 and 58. On opening, the loop stops at index 1 and selects 42. The user taps 58 and rotates the device. Today the new instance reads the same dynamic, gets the same list, stops at index 1 again and would return 42. With the pick carried over, the lookup goes for 58 first, finds it at index 2, marks that row and returns 58.

The natural place to carry the pick is the instance state, since init already receives the bundle and Android calls onSaveInstanceState for exactly this situation. Writing the pick into the shared preferences would outlive the screen and leak into the next dynamic being edited. Putting it back into the launching intent would mix the user's choice with what the caller passed. Having the activity handle orientation changes itself would only cover rotation and would not help when the process is reclaimed.

I store the whole doctor rather than its row number. A position is only meaningful for one particular response, and the list is fetched again after recreation, so the order or length may differ. Storing only the id would be enough for the lookup, but then a submit made before the response arrives would have nothing to return. The entity can be stored as a serializable: NewDynamicActivity already reads the same type back with getSerializableExtra, so no new requirement falls on the bean.

The restored doctor goes straight into selectedDoctor during init, before the request is answered. That means a quick submit after a rotation returns the earlier pick, where today it returns null. It also covers a reload that does not succeed: the branch that touches the selection is entered only for a success code with non-null data, so otherwise the restored pick simply stays. I think that is right, because the user did choose that doctor and a failed reload says nothing against it.

Once a list does arrive, it has the last word. If the earlier doctor is in it, I take the entity from the fresh list, so the returned object carries current data and not the serialized copy. If it is missing, keeping it would leave a selection with no marked row, and submit would return someone the screen does not show. In that case the ordinary default is tried, and if that also fails the field is cleared. With 58 gone and only 17 and 42 listed, the result is index 1, the same doctor a fresh opening would preselect.

A first opening has no bundle, so selectedDoctor is still null when the response comes in, and the lookup goes directly to the default id. With no dynamic, a stored doctoruid of 17 and the same three doctors, the present loop selects index 0, and so does the new path. When nothing matches, the field is set to null, which it already is. The comparison keeps turning both ids into strings, so a numeric 42 and the text form still count as equal, and the first match still wins.

The present loop chooses the id to compare with on every pass and repeats the assignment and the marking in both branches. A third source of the id would mean a third copy, and it could not express the order I need: the earlier pick has to be looked for in the entire list before the default is considered at all. A single pass testing both would stop at 42 before reaching 58. So I separate the two questions, which id is the default and where a given id sits, and let one small method decide the order and do the marking once.

Saving writes the doctor only when there is one. If the screen is recreated before the first response, the key is absent, getSerializable gives null, and the new instance goes through the default as if it had just been opened. I save a preselected doctor in the same way as a tapped one and do not track which it was. For an unchanged list both lead to the same row, and the user has seen that row marked either way.

Some comments have to follow. The header describes preselection as the only thing that happens on a response, the field's comment lists when it stops being null, and the remark in init speaks of a branch in loadDoctors that moves elsewhere. The key and result code that callers rely on stay untouched, and so does the signature of submitClick, which a test calls directly after setting the activity up.

A test should recreate the activity with a saved bundle and pin four cases: the earlier doctor wins over the dynamic's when both are listed, the default returns when the earlier one is missing, the selection is empty when neither is listed, and the earlier doctor is returned when submit comes before any response. One more case without a bundle guards the first opening. I assume the base activity hands its onCreate bundle on to init, which it probably does given the parameter, but that is worth checking.

@@ -4,7 +4,9 @@
  * reads it back, binds the shared doctors list to the adapter and starts loadDoctors. When the
  * response arrives, a doctor is preselected: the one whose id matches the dynamic's doctorhsmid,
  * or the signed-in doctoruid when no dynamic was passed. Tapping a row replaces selectedDoctor,
- * and submitClick returns it under MULTIPOINTMEDCINE with a result code of -1.
+ * and submitClick returns it under MULTIPOINTMEDCINE with a result code of -1. When the system
+ * recreates the screen, the doctor selected before is kept in place of that preselection, as long
+ * as the new response still lists it.
  */
 package com.uh.hospital.mydynamic;
 
@@ -36,6 +38,10 @@
      */
     public static String MULTIPOINTMEDCINE = "MultiPointMedicine";
     private static String updateDynamicKey = "com.uh.hospital.mydynamicUpdateDynamic";
+    /**
+     * Key of the selected doctor in the saved instance state. It is never part of an Intent.
+     */
+    private static String selectedDoctorKey = "com.uh.hospital.mydynamicSelectedDoctor";
     private String tag = MultiPointMedicineActivity.class.getSimpleName();
     /**
      * The adapter is built over this same list instance, so it is final and filled in place rather
@@ -46,7 +52,8 @@
     private NewDynamicZYDAdapter adapter;
     private MyDynamicBean.ResultEntity.ResultEntityBean dynamicBean;
     /**
-     * Stays null until a row is tapped or the response matches a doctor, and is returned as is.
+     * Stays null until a row is tapped, the response matches a doctor or init restores an earlier
+     * pick, and is returned as is.
      */
     private ZYDBean.DataEntity selectedDoctor;
     MyListView mLst;
@@ -70,8 +77,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // getSerializableExtra returns null when the extra is absent, which sends loadDoctors to
-        // the doctoruid branch.
+        // savedInstanceState is null on a first start. After a recreation it may carry the doctor
+        // selected before, which is held until the response shows whether it is still listed.
+        if (savedInstanceState != null) {
+            selectedDoctor = (ZYDBean.DataEntity) savedInstanceState.getSerializable(selectedDoctorKey);
+        }
+        // getSerializableExtra returns null when the extra is absent, which makes
+        // getDefaultDoctorId use the doctoruid.
         dynamicBean = (MyDynamicBean.ResultEntity.ResultEntityBean) getIntent().getSerializableExtra(updateDynamicKey);
         adapter = new NewDynamicZYDAdapter(this, doctors);
         mLst.setAdapter(adapter);
@@ -85,6 +97,17 @@
             }
         });
         loadDoctors();
+    }
+
+    /**
+     * Keeps the current pick, tapped or preselected, for the init of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDoctor != null) {
+            outState.putSerializable(selectedDoctorKey, selectedDoctor);
+        }
     }
 
     public void submitClick(){
@@ -108,26 +131,49 @@
                         zydBean.getData() != null) {
                     doctors.addAll(zydBean.getData());
                     adapter.setList(doctors);
-                    for (int i = 0; i < doctors.size(); i++) {
-                        if (dynamicBean != null) {
-                            // Both ids are turned into strings with + "", so a numeric id and its
-                            // text form match; for example 42 and "42" are equal here. The loop
-                            // stops at the first match.
-                            if ((dynamicBean.getDoctorhsmid() + "").equals(doctors.get(i).getId() + "")) {
-                                selectedDoctor = doctors.get(i);
-                                adapter.setSelectID(i);
-                                break;
-                            }
-                        } else if (mSharedPrefUtil.getString("doctoruid", "0").equals(doctors.get(i).getId() + "")) {
-                            selectedDoctor = doctors.get(i);
-                            adapter.setSelectID(i);
-                            break;
-                        }
-
-                    }
-
+                    selectInitialDoctor();
                 }
             }
         }.executeAndAddTaskList(taskList);
     }
+
+    /**
+     * Looks for the restored pick in the whole list first and only then for the default doctor. If
+     * neither is listed, nothing stays selected, so submitClick never returns a doctor without a row.
+     */
+    private void selectInitialDoctor() {
+        int position = -1;
+        if (selectedDoctor != null) {
+            position = findDoctor(selectedDoctor.getId() + "");
+        }
+        if (position < 0) {
+            position = findDoctor(getDefaultDoctorId());
+        }
+        if (position < 0) {
+            selectedDoctor = null;
+            return;
+        }
+        selectedDoctor = doctors.get(position);
+        adapter.setSelectID(position);
+    }
+
+    private String getDefaultDoctorId() {
+        if (dynamicBean != null) {
+            return dynamicBean.getDoctorhsmid() + "";
+        }
+        return mSharedPrefUtil.getString("doctoruid", "0");
+    }
+
+    /**
+     * Returns the index of the first doctor with this id, or -1. Ids are turned into strings with
+     * + "", so a numeric id and its text form match; for example 42 and "42" are equal here.
+     */
+    private int findDoctor(String id) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (id.equals(doctors.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
